The splash screen's onCreate mixes several jobs. Reading the display size is done with a zero-initialised pair of locals and a hand-rolled swap through a temporary. The result is that SCREEN_W ends up as the longer side and SCREEN_H as the shorter. This makes the start-up sequence harder to follow. The measurement should stand on its own and state that rule plainly. Every stored value must stay exactly as it is today.

Today onCreate declares screen_width and screen_height as 0, then overwrites them straight away from the DisplayMetrics. If the height is larger than the width, it swaps them through a temp variable. It then writes both to Constant.SCREEN_H and Constant.SCREEN_W and calls Constant.checkDeviceSize on them. All of this sits between loading the prefs and decoding the splash bitmap. The swap branch exists only to express "W is the longer side, H the shorter". That takes five lines, the zero initialisers are dead, and the explaining comment does work the code could do itself. The block also takes up much of onCreate, which otherwise reads as a short sequence: prefs, screen, image, sound, fade.

I want to move the measurement into a private method of the activity and compute the two sides with Math.max and Math.min on widthPixels and heightPixels. The code already suggests another route: keep the if-and-temp swap but move it into the helper. That keeps the awkward part. Math.max and Math.min say the intent directly and leave no branch to get wrong. I also considered dropping the empty lifecycle overrides further down. They are public while the Activity originals are protected, though, and tests in this package build the activity and hold the instance, so removing them could break a caller. I leave them alone.

Ordering matters. The helper must run at the same point, after Prefs.LoadPrefs and before the bitmap work. The later assignment from checkImageSize deliberately overwrites DIFF_SCREEN_SIZE, and its comment says it replaces the checkDeviceSize result. That stays true only if checkDeviceSize still runs first, so the helper keeps that call with the same arguments, height first and width second. Constant.getResizedBitmap later reads SCREEN_H and SCREEN_W, so both must be set before that point, as they are now. The comment with the 720x1280 example moves onto the helper and describes the max/min rule instead of a swap.

Some examples. A portrait reading of width 720 and height 1280 goes through the swap today and gives SCREEN_H 720 and SCREEN_W 1280. With max and min it gives SCREEN_W 1280 and SCREEN_H 720, the same values. A landscape reading of 1280 by 720 skips the swap today and gives the same pair, and max/min does too. For a square 800 by 800, the strict greater-than comparison never swaps, and max and min both return 800, so again nothing changes. checkDeviceSize therefore receives identical arguments in every case.

A test should pin down that after setup Constant.SCREEN_W is at least Constant.SCREEN_H. It should also check that the pair equals the display metrics, sorted. Robolectric's default display is enough for the check, and the existing setup calls need no change.

@@ -35,22 +35,7 @@
 
         Prefs.LoadPrefs(getApplicationContext());
 
-        int screen_width = 0,screen_height = 0;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screen_width = metrics.widthPixels;
-        screen_height= metrics.heightPixels;
-        
-        // Swaps the sides so SCREEN_W holds the longer one. A 720x1280 portrait reading stores H =
-        // 720 and W = 1280.
-        if(screen_height>screen_width) {
-        	int temp = screen_height;
-        	screen_height=screen_width;
-            screen_width = temp;	
-        }
-        
-        Constant.SCREEN_H = screen_height;
-        Constant.SCREEN_W = screen_width;
-        Constant.DIFF_SCREEN_SIZE = Constant.checkDeviceSize(screen_height, screen_width);
+        recordScreenSize();
 
         Bitmap imgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_screen);
         // This replaces the checkDeviceSize result, so the kept flag comes from the splash image's
@@ -97,6 +82,20 @@
         graphic.startAnimation(anim);
     }
 
+	/**
+	 * Stores the screen size in Constant with the longer side as SCREEN_W and the shorter as
+	 * SCREEN_H, whatever the orientation. A 720x1280 portrait reading stores H = 720 and W = 1280.
+	 */
+	private void recordScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screen_width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screen_height = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		Constant.SCREEN_H = screen_height;
+		Constant.SCREEN_W = screen_width;
+		Constant.DIFF_SCREEN_SIZE = Constant.checkDeviceSize(screen_height, screen_width);
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
